Request URLs are built by gluing a base URL in front of an action path, but the two sides don't agree on who supplies the slash. The default `ServerUrl` has no trailing slash, so `user/register` is glued straight onto `V1`. Whether the loaded URLs work depends on how the string resources happen to be written. The PayPal and Google Play delivery paths start with a slash while every other path does not, so the same base cannot serve all of them. Every base-plus-action URL should have exactly one slash at the join, whatever the resources contain.

Every network call builds its address the same way: a base URL concatenated directly with an action constant. Examples are `Configs.ServerUrl + Configs.ActionUserRegister`, `Configs.logServerUrl + Configs.ActionLogEvent`, and for the notify URL `Configs.ServerUrl + Configs.ActionMgNotifyUrl + MGSDK.AppId()`. Nothing between the two pieces inserts a separator. So whether the result is a valid path depends entirely on the base ending in a slash, or the action starting with one.

The class itself does not commit to either convention. The default `ServerUrl` is `"http://test-passport.sdk.example/V1"`, with no trailing slash. Almost all action constants are relative, like `"user/login"` or `"pay/getbillno"`, and `ActionMgNotifyUrl` is `"sdeliver/notify/mgAliPay/"`. Yet `ActionPostPayPal` and `ActionPostGpPay` are `"/deliver/notify/paypalAndroidPay"` and `"/deliver/notify/googleAndroidPay"`, each with a leading slash.

Take the default base and `ActionUserRegister`. Today that yields `…/V1user/register`, a path the server will not recognise. Now suppose the base ends with a slash, as the relative actions need. Then `ActionPostGpPay` yields `…/V1//deliver/notify/googleAndroidPay`, with a doubled separator. Some servers collapse that and some do not. No single form of the base makes every request correct, so at least one family of calls is always wrong.

`loadConf` makes this worse. It copies `ServerUrl` and `logServerUrl` verbatim from string resources (`mgUrl_dev`, `mgsdkurl_cn`, `mgsdkurl_en` and the `mgPointUrl_*` variants). Correctness therefore rests on each of six resource strings being typed with the right trailing character. Those strings are probably edited per build flavour by people who never look at this class. A stray space or missing slash in one language's resource breaks only that language or only the sandbox, which is hard to notice.

The fix is to pick one convention and enforce it in code. Base URLs always end with exactly one slash, and action paths never start with one. I prefer this direction because nearly every existing action already follows it, and the notify URL even relies on `ActionMgNotifyUrl` ending with a slash before `AppId` is appended. The other direction would mean prefixing a slash to some twenty constants and to `ActionMgNotifyUrl`. A third option is a join helper used at each call site, but that would touch `Net` and the callbacks everywhere. Normalising the two bases where they are assigned keeps the fix in one class, and every existing `base + action` expression keeps compiling and simply starts producing correct URLs.

For normalisation I add a small private static method at the bottom of the class. It trims surrounding whitespace, strips any run of trailing slashes, and appends a single slash. `loadConf` calls it for both `ServerUrl` and `logServerUrl` once, after the if/else, instead of in each of the three branches. That way the sandbox, cn and en paths cannot drift apart. The `m_sdkVersion` read stays where it is, still after the URLs and still in every branch, so its comment stays true.

There are a few edge cases. An empty value must stay empty rather than become `"/"`. `logServerUrl` starts as `""`, and a missing point URL resource should not turn the log address into a root-relative `/API/Point/slog`. So the helper returns an empty string unchanged, and also returns a null unchanged instead of throwing. A value made only of slashes becomes a single `"/"`, which is no worse than before. Trimming also protects against trailing whitespace in a resource, which would otherwise end up in the middle of the URL.

The default `ServerUrl` needs the same treatment because it is read before `loadConf` runs, for example in tests or early calls. It becomes `"http://test-passport.sdk.example/V1/"`, and its comment says why. I also give `logServerUrl` a short comment stating it is empty until loaded and slash-terminated afterwards, since the new invariant applies to it too.

The two payment delivery constants lose their leading slash and become `"deliver/notify/paypalAndroidPay"` and `"deliver/notify/googleAndroidPay"`. With the base guaranteed to end in a slash, `ActionPostGpPay` now gives `…/V1/deliver/notify/googleAndroidPay`. Under a slash-terminated resource today it gives the doubled form. If a resource lacked the slash, the old constant happened to work, and the new code gives the same URL in that case. So nothing that currently reaches the server correctly stops doing so.

Callers observe two differences. `ServerUrl` and `logServerUrl` now always end with a slash after `loadConf` (unless empty), and the two payment constants are relative. `MGSDK` only reads `m_sdkVersion` after `loadConf`, so its version comparison is untouched. `PayJobsTest` assigns `m_sdkVersion` directly, and `m_loginType` and the user-id limits are not involved.

I also update the class header comment and add a note at the top of the action list. These record the convention, so that a future action constant is written without a leading slash.

A test should set the resources, or call the normaliser indirectly through `loadConf`, with bases ending in no slash, one slash, several slashes and trailing whitespace. In each case `ServerUrl + ActionLogin` should contain exactly one slash between `V1` and `user`. It should check `ServerUrl + ActionPostGpPay` and `ServerUrl + ActionPostPayPal` for no `//` after the scheme, and check that an empty log resource leaves `logServerUrl` empty. It should also assert that the default `ServerUrl` already ends with a slash before `loadConf` is called.

@@ -3,6 +3,10 @@
  * used for requests. The static fields start with defaults. loadConf overwrites ServerUrl,
  * logServerUrl and m_sdkVersion from string resources, so it must run after MGSDK has an Activity
  * and before those fields are read.
+ *
+ * URLs are built as base + action. Action paths are relative and never start with a slash, and
+ * both base URLs always end with exactly one slash (an empty base stays empty), so the join
+ * always has a single separator no matter how the resource strings are written.
  */
 package org.garrivo.sdk;
 
@@ -12,9 +16,13 @@
 public class Configs {
 
     /**
-     * Default endpoint, used only until loadConf replaces it.
+     * Default endpoint, used only until loadConf replaces it. Like the loaded value it ends
+     * with a slash, because every action path is appended to it directly.
      */
-    public static String ServerUrl = "http://test-passport.sdk.example/V1";
+    public static String ServerUrl = "http://test-passport.sdk.example/V1/";
+    /**
+     * Base for ActionLogEvent. Empty until loadConf fills it; once filled it ends with a slash.
+     */
     public static String logServerUrl = "";
 
     public static String m_sdkVersion = "1.0";
@@ -27,6 +35,7 @@
     public static final int UserIdMaxLength = 20;
 
     //接口名-----------------------------------------------------------------------------------------------
+    //All action paths below are relative: no leading slash. The base URL supplies the separator.
     //初始化
     public static final String ActionCommonInfo = "commoninfo/initconfig";
     //普通登录
@@ -73,9 +82,9 @@
     // 检查单号是否使用(是否成功支付)
     public static final String ActionCheckBillStatus = "API/Bill/status";
     // paypal
-    public static final String ActionPostPayPal = "/deliver/notify/paypalAndroidPay";
+    public static final String ActionPostPayPal = "deliver/notify/paypalAndroidPay";
     // google pay 
-    public static final String ActionPostGpPay= "/deliver/notify/googleAndroidPay";
+    public static final String ActionPostGpPay= "deliver/notify/googleAndroidPay";
     
     public static final String ActionMgNotifyUrl ="sdeliver/notify/mgAliPay/";  
   //接口名-----------------------------------------------------------------------------------------------
@@ -112,7 +121,35 @@
         	}
         
         }
+        // Resource values may or may not carry a trailing slash; normalise both bases once,
+        // for every branch, so that base + action always yields exactly one separator.
+        ServerUrl = withTrailingSlash(ServerUrl);
+        logServerUrl = withTrailingSlash(logServerUrl);
+
         // The version is read from resources in every branch, after the URLs.
         m_sdkVersion = MGSDK.getActivity().getString(R.string.SDKVersion);
     }
+
+    /**
+     * Trims the url, drops any trailing slashes and appends exactly one. An empty (or null)
+     * value is returned unchanged so that an unset base does not turn into a root path.
+     */
+    private static String withTrailingSlash(String url)
+    {
+        if(url == null)
+        {
+            return url;
+        }
+        String trimmed = url.trim();
+        if(trimmed.length() == 0)
+        {
+            return trimmed;
+        }
+        int end = trimmed.length();
+        while(end > 0 && trimmed.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+        return trimmed.substring(0, end) + "/";
+    }
 }
